Today a payroll-accounting parametrization and its collaborator-type links have to be kept in step by hand. Setting the parametrization on a link leaves the parent's list of collaborator types unchanged. A link that is never added to that list is missing from the in-memory view and probably from anything saved through the parent. Moving a link to another parametrization also leaves it in the old list. This class should offer one way to attach, move or detach a link that updates both sides at once, without adding duplicates. It should also allow creating a fully attached link in a single step. The plain setters must stay usable by JPA.

The entity maps one row of PARAM_CONTABIL_FOLHA_TP_COLAB. It holds a lazy many-to-one to ParametrizacaoContabilizacaoFolha under the name contabilizacaoFolha and another to TipoColaborador. The parent exposes the reverse side as getParamTipoColaborador(), which returns a List of these links. The only way to set the parent here is setContabilizacaoFolha, a bare field assignment. Nothing in the class touches the parent's list. Every caller that builds a link therefore has to remember a second step: fetch the parent's list and add the link to it. The existing example only sets the key and the collaborator type and never attaches a parent, so it shows the pattern is easy to leave half done.

The obvious fix would be to make setContabilizacaoFolha itself update the parent's list. I am ruling that out. The mapping annotations sit on the getters, so JPA uses property access and calls this setter while it hydrates rows. If the setter reached into the parent during loading, it would force the lazy parent proxy, and then its collection, to initialize for every loaded link. That is exactly the loading the LAZY fetch type exists to avoid. It could also mutate a collection the provider is still building. So the setter stays a plain assignment. I will give it a comment saying so and pointing to the managed alternative.

The managed alternative is a pair of explicit operations. vincular(folha) moves the link to a parametrization. It first removes the link from the previous parent's list, if that parent is a different object. It then sets the reference and appends the link to the new parent's list unless the link is already there. desvincular() is vincular(null): it drops the link from its current parent's list and clears the reference. Neither method starts with get or is, so under property access the provider will not mistake them for persistent properties. No transient marker is needed.

I also add a constructor that takes both the parametrization and the collaborator type. It assigns the type and then calls vincular, so a link can be created already registered in its parent. Adding any constructor removes the implicit one. The class therefore needs an explicit public no-argument constructor. JPA requires one to instantiate entities, and the existing code also calls new ParamContabilizacaoTipoColaborador() before filling it with setters. Keeping that constructor public preserves both uses.

Matching inside the list is the subtle part. Equality goes through ToolBaseMethodsVO.equalsVO, and the class's own comment notes that the key is null until persist. Two distinct unsaved links may well compare equal, or compare in a way that depends on key state. If I relied on contains or remove, attaching a second new link could be skipped as a "duplicate", or detaching one could remove a sibling. So the list checks compare by identity, through two small private static helpers. One scans for the same instance; the other removes it through an Iterator. That is all the class needs, it works with whatever List implementation the parent returns, and it avoids lambda syntax the rest of this code does not use.

Null handling follows from what the list getter might return. If the new parent's list is null, which is probably possible for a freshly constructed parent before its collection is initialized, vincular still sets this side and skips the append. It cannot create the list, because that belongs to the parent's API. The removal helper also tolerates a null list. Passing the same parent twice does not append a second time, and passing null when there is no current parent is a no-op apart from the assignment. Reading the old parent's list can still initialize a lazy collection. That is acceptable in an explicit call made inside a persistence context. Outside one, the provider would probably raise its usual lazy-initialization error, which is the behaviour callers already get when they touch that list themselves.

Take a parametrization A whose list is empty and an unsaved link L. Today, after L.setContabilizacaoFolha(A), A.getParamTipoColaborador() still has size 0 while L points at A. After L.vincular(A), the list has size 1 and holds L itself. A second L.vincular(A) leaves it at 1. Calling L.vincular(B) then leaves A's list at 0 and B's at 1, with L pointing at B. Finally L.desvincular() empties B's list and L's reference becomes null. A second unsaved link M attached to B alongside L gives B a list of size 2, even though both keys are null.

Besides the new members, a few other things change. The header comment gains two sentences on how the link is kept in step, and the imports gain java.util.Iterator and java.util.List for the helpers. The field names, getters, setters, key generation, equals, hashCode and toString stay as they are. Existing code that calls the setters directly behaves exactly as before.

A test should pin down several cases. It should check that vincular adds the instance once and only once, and that moving between two parents leaves the link in only the new list. It should check that desvincular empties the list and nulls the reference. It should show that two different unsaved links can both be attached to one parent, which is the case that would break if the checks used equals. The two-argument constructor should yield a link present in its parent's list with the given type. Finally, setContabilizacaoFolha alone should still leave the parent's list untouched.

@@ -4,6 +4,8 @@
  * is generated from sequence GEN_PARAM_FOL_TP_COLAB on insert. With the annotations on the
  * getters, JPA accesses state through them. Equality is delegated to ToolBaseMethodsVO.equalsVO,
  * and hashCode and toString depend only on the key.
+ * The plain setters only fill this side, as JPA needs while loading. vincular, desvincular and the
+ * two-argument constructor also keep the parent's getParamTipoColaborador list in step.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -22,6 +24,9 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.Iterator;
+import java.util.List;
+
 @Entity
 @Table(name = "PARAM_CONTABIL_FOLHA_TP_COLAB")
 public class ParamContabilizacaoTipoColaborador implements InterfaceVO {
@@ -33,6 +38,18 @@
      */
     private ParametrizacaoContabilizacaoFolha contabilizacaoFolha;
     private TipoColaborador tipoColaborador;
+
+    public ParamContabilizacaoTipoColaborador() {
+    }
+
+    /**
+     * Creates a link already attached to both sides: the instance is registered in the
+     * parametrization's list of collaborator types, so no separate add is needed before saving.
+     */
+    public ParamContabilizacaoTipoColaborador(ParametrizacaoContabilizacaoFolha contabilizacaoFolha, TipoColaborador tipoColaborador) {
+        this.tipoColaborador = tipoColaborador;
+        vincular(contabilizacaoFolha);
+    }
 
     @Id
     @Column(name = "ID_PARAM_FOL_TP_COLAB", unique = true, nullable = false)
@@ -52,8 +69,37 @@
         return contabilizacaoFolha;
     }
 
+    /**
+     * Sets only this side. JPA calls this while loading, so it must not touch the parent's list;
+     * use vincular to keep both sides in step.
+     */
     public void setContabilizacaoFolha(ParametrizacaoContabilizacaoFolha contabilizacaoFolha) {
         this.contabilizacaoFolha = contabilizacaoFolha;
+    }
+
+    /**
+     * Moves this link to the given parametrization and keeps the parents' lists in step: it is
+     * taken out of the previous parent's list and put, once, into the new one. Passing null works
+     * like desvincular. Lists are matched by identity, since unsaved links have no key yet.
+     */
+    public void vincular(ParametrizacaoContabilizacaoFolha novaContabilizacaoFolha) {
+        if (this.contabilizacaoFolha != null && this.contabilizacaoFolha != novaContabilizacaoFolha) {
+            removerDaLista(this.contabilizacaoFolha.getParamTipoColaborador(), this);
+        }
+        this.contabilizacaoFolha = novaContabilizacaoFolha;
+        if (novaContabilizacaoFolha != null) {
+            List<ParamContabilizacaoTipoColaborador> lista = novaContabilizacaoFolha.getParamTipoColaborador();
+            if (lista != null && !contemNaLista(lista, this)) {
+                lista.add(this);
+            }
+        }
+    }
+
+    /**
+     * Detaches this link from its parametrization, removing it from the parent's list too.
+     */
+    public void desvincular() {
+        vincular(null);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -83,4 +129,24 @@
         // instances to hash-based sets after saving them.
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    private static boolean contemNaLista(List<ParamContabilizacaoTipoColaborador> lista, ParamContabilizacaoTipoColaborador item) {
+        for (ParamContabilizacaoTipoColaborador existente : lista) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removerDaLista(List<ParamContabilizacaoTipoColaborador> lista, ParamContabilizacaoTipoColaborador item) {
+        if (lista == null) {
+            return;
+        }
+        for (Iterator<ParamContabilizacaoTipoColaborador> it = lista.iterator(); it.hasNext(); ) {
+            if (it.next() == item) {
+                it.remove();
+            }
+        }
+    }
 }
